The unbind confirmation sheet cannot survive recreation. If the device rotates or the system restores the app after killing its process while the sheet is open, the fragment manager cannot construct `UnBindResureDialogFragment` again, and the screen behind it crashes on restore. Recreation must work without a crash. The confirm action belongs to the previous screen instance and cannot be brought back, so a restored sheet should go away by itself, without appearing and without recording a cancel or confirm event. The user can then open it again. Callers that pass a confirm action must keep working unchanged.

`UnBindResureDialogFragment` has a single constructor, and that constructor requires `listener`. This works while a caller builds the sheet and shows it. It fails when the platform has to build the sheet itself. After a configuration change or process death, the fragment manager reads the saved class name and, with the default fragment factory, calls a public constructor without arguments. This class has none, so instantiation throws while the parent screen is being restored.

The sheet is exposed to this because its callers show it like any other fragment. One of them uses a `childFragmentManager`, so the sheet is part of the saved state of the parent fragment. I assume that no custom fragment factory is installed that knows how to supply the lambda. Nothing in this class suggests one, but it is worth a quick check.

An empty constructor is necessary but not sufficient. A sheet recreated that way has no confirm action, because a lambda cannot be written to the instance state. If it simply came back on screen, tapping `tvSave` would record the confirm event and dismiss, yet nothing would be unbound. That is worse than a crash in one respect: the user believes the device is unbound and the statistics agree. The recreated instance therefore has to close itself.

I considered giving the existing parameter a nullable type with a null default, which also yields an empty constructor on the JVM. The drawback is that any caller could then pass null or forget the action, and the compiler would accept it. A primary constructor without arguments plus a secondary one taking a non-null `() -> Unit` keeps the contract strict for anyone who passes an action. Both call forms in use, the parenthesised argument and the trailing lambda, resolve to the secondary constructor. Keeping the lambda in a view model would preserve the sheet across rotation, but the lambda probably captures the old screen, so running it later could act on a destroyed fragment. Fragment results would be cleaner in the long run, but they require changes in the callers.

The test for a recreated instance should be `listener == null`, not `savedInstanceState != null`. The missing action is the actual reason the sheet is useless, and an instance that still holds its action should go on working whatever bundle it receives. The natural place for the check is `onCreate`, after `setStyle`, because no dialog has been created at that point. There I set `showsDialog` to false, so no window is built and the sheet cannot flash up, and then call `dismissAllowingStateLoss()`. The removal is queued and does not happen immediately, and the variant that tolerates state loss is appropriate because losing this removal only means that the same check runs again at the next restore.

Since the removal is queued, the remaining callbacks may still run once on the closing instance. `onStart` already tolerates that: `dialog?.window` gives null, and every later step uses a safe call or a null-safe assignment. Only its comment needs correcting, because it claims that the dialog window always exists by then. In `onViewCreated` I take the action into a local value and return early if it is null. Neither button is wired in that case, so neither event can be recorded, and the confirm handler works with a non-null function.

Consider a rotation with the sheet open. Under the present lines, the restore looks for a constructor without arguments, finds only the one taking `listener`, and throws. Under the new lines, the empty constructor leaves `listener` null, `onCreate` turns the dialog off and queues the removal, and `onViewCreated` returns before touching `viewBinding`. The user sees the screen without the sheet and can start the unbind again.

Now consider the ordinary path, where a caller passes a lambda and the user taps confirm. `listener` is non-null, so `onCreate` only sets the style and the buttons are wired. The tap passes `throttleFirst(1000)`, records the confirm event, runs the lambda and dismisses, in the same order as today. Cancel still records its own event and dismisses.

A test should show the sheet with a counting lambda, recreate the host, and assert that the restore does not throw, that no sheet remains once pending transactions have run, and that the counter is still 0. A second test should confirm without recreation and expect the counter to be 1 and the sheet to be gone. If the tracker can be observed in tests, the first one should also check that recreation records neither event.

@@ -4,6 +4,9 @@
  * property attached, runs listener, then dismisses. Setup follows DialogFragment lifecycle order:
  * style in onCreate, layout in onCreateView, full-width bottom window in onStart, then button
  * wiring in onViewCreated.
+ *
+ * An instance that the system recreates has no listener, so its confirm button could do nothing.
+ * Such an instance shows no sheet, records no event and removes itself, starting in onCreate.
  */
 package com.lannerex.supervision.feature.device.presentation.unbind
 
@@ -25,8 +28,23 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class UnBindResureDialogFragment(private val listener: () -> Unit): BaseDialogFragment() {
+/**
+ * The constructor without arguments is for the fragment manager, which needs it to recreate the
+ * fragment after a configuration change or process death. Callers use the constructor that takes
+ * the confirm action.
+ */
+class UnBindResureDialogFragment(): BaseDialogFragment() {
+    // Null only in a recreated instance: a lambda cannot be kept in the saved instance state.
+    private var listener: (() -> Unit)? = null
+
     private val viewBinding by FragmentViewBindingDelegate(DialogUnbindResureBinding::class.java, this)
+
+    /**
+     * @param listener runs once the user confirms the unbind, before the sheet is dismissed.
+     */
+    constructor(listener: () -> Unit): this() {
+        this.listener = listener
+    }
 
     private fun sendCancelStatic(){
         StatisticTracker.addProperty("Property_POPUP_TYPE","PopupType_NO_FILE")
@@ -46,6 +64,12 @@
         super.onCreate(savedInstanceState)
         // setStyle must precede dialog creation, so it is applied in onCreate.
         setStyle(STYLE_NO_TITLE,StyleResources.dialogFromBottom)
+        if (listener == null) {
+            // Recreated without its confirm action. Turning the dialog off before it is created
+            // keeps the sheet from flashing up until the queued removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -56,8 +80,9 @@
 
     override fun onStart() {
         super.onStart()
-        // By onStart the dialog window exists. Assigning params back applies bottom gravity and
-        // full width; a null dialog or window makes every step a no-op.
+        // By onStart the dialog window exists, except in a recreated instance, which creates no
+        // dialog. Assigning params back applies bottom gravity and full width; a null dialog or
+        // window makes every step a no-op.
         val window =dialog?.window
         val params = window?.attributes
         params?.gravity = Gravity.BOTTOM
@@ -67,6 +92,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a confirm action the fragment is already being removed, so no button is wired
+        // and no event can be recorded.
+        val confirmAction = listener ?: return
         viewBinding.apply {
             tvCancel.setOnClickListener {
                 sendCancelStatic()
@@ -76,7 +104,7 @@
             // scope ends when the view is destroyed. The action runs before dismiss.
             tvSave.clicks().throttleFirst(1000).onEach {
                 sendUnbindStatic()
-                listener.invoke()
+                confirmAction.invoke()
                 dismiss()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
